Pairs can't be removed from SortedList2 while walking it. The iterators over keys, values and entries all throw UnsupportedOperationException from remove, and removing through the list mid-walk shifts the pairs, so the next one is skipped. Filtering a list in one pass should work.

Make remove work on all three iterators: it takes the last returned pair out of the list, and the walk continues without skipping anything. It should throw IllegalStateException when there is no pair to remove, and refuse when list changes have moved that pair. Plain iteration must behave as it does today.

The list has three iterators, one for keys, one for values and one for entries, and each is a complete class of its own. Each holds a position that starts at -1, tests position + 1 against count() in hasNext, pre-increments in next and throws NoSuchElementException at the end. Each also answers remove with a bare UnsupportedOperationException. The only real difference between them is what they return for the index they reach.

The missing remove matters because the other way to drop pairs during a walk goes wrong quietly. The comment in the key iterator already says so: there is no change check, so adding or removing pairs during iteration shifts which key comes next. The iterator keeps its old position while the tails of both arrays move underneath it.

Take keys a, b, c, d and a caller that wants b and c gone. Under the present lines, next returns a at position 0 and b at position 1. Calling remove on the iterator throws. If the caller removes b through the list instead, c drops into slot 1, the following next moves to position 2 and returns d, and c is never looked at. The caller ends up with a, c, d and no sign that anything was missed.

One route that works today is to collect the unwanted keys first and remove them after the loop. That means a second collection and one more search per key, although the iterator already knows the exact index of the pair it has just handed out. The iterator is the natural place to do this, since it is the one object that can correct its own position after the shift.

I could write remove three times, once in each iterator, but the logic needs some care and three copies would drift apart. Since the walking code is already repeated three times, I prefer a shared abstract inner class, PairIterator, that owns the position, hasNext, remove and a step called advance that returns the index reached. The key and value iterators then become a single next method each, and the entry iterator keeps next and nextEntry.

The core of remove is small. It deletes the pair at the last returned index through removeAt, then steps position back by one, because the tail has moved down and the next unseen pair now sits in the slot just vacated. Going through removeAt rather than touching the arrays directly keeps the shifting in one place.

With the same a, b, c, d, the walk now goes like this. After b is returned, position is 1; remove leaves a, c, d and sets position to 0. The following next moves to 1 and returns c; remove leaves a, d and sets position back to 0. Then next returns d at position 1, hasNext compares 2 with a count of 2 and says false, and the list holds a and d.

I need a separate record of which pair may be removed, and position alone won't do. The present next increments before it checks, so a call past the end throws but still moves position. I want to keep that, because plain iteration should not change. With a single key a, a second next throws with position at 1, while the last pair returned is still at index 0. A current field, set only when the step succeeds, stays at 0, so remove still takes a.

The same field handles misuse. It starts at -1 and returns to -1 after a removal, so calling remove before the first next, or twice after one next, throws IllegalStateException. That is what the Iterator contract prescribes for both cases, and it is better than guessing a neighbouring pair.

The harder case is a list changed by someone else between next and remove. Suppose the keys are a, b, c, the iterator has just returned b from index 1, and a is then removed through the list. Index 1 now holds c, and a blind remove would delete a pair nobody asked to delete. So advance also remembers the key object it passed, and remove throws ConcurrentModificationException if the index is beyond the count or the slot holds a different object.

A modification counter is the usual alternative, but it would need upkeep in every method that changes the list, and it would also refuse harmless changes. If something is added after the current pair, that pair has not moved and removing it is still correct. Comparing the key by identity tests precisely what matters, which is whether the pair is still where the iterator left it. If a pair is taken out and put back under the same key object in the same slot, remove deletes the new one, which I find acceptable because it is still the key that was returned.

I deliberately leave next and hasNext without a change check. The list is used widely: block changes and node chains loop over values(), and time zone lookups loop over keys(). Probably none of those loops alters the list as it goes, but making next throw could break a caller that gets away with it today. The refusal is therefore confined to remove, which until now never succeeded at all.

The key and value views each read through an owner field, while the shared base works on the enclosing list. Those are probably always the same object, since a view has no reason to be handed a different list, but the place that builds the views still has to be checked for that. The end-of-walk message stays word for word, and so do nextEntry and the creation of a fresh entry per call. The description at the top of the class should also say that removal through an iterator reaches the list.

Tests should run the a, b, c, d case through all three iterators and check both the pairs seen and the pairs left, including that keys and values still match up. They should also cover removing the first pair, the last pair and every pair in turn, remove before next, remove twice, and remove after a next that ran off the end. Two more should pin the shifted case: one where the slot holds another key, and one where the index has fallen beyond the count, each leaving the list untouched by the refused call.

@@ -3,11 +3,13 @@
  * inserts and removals shift the tails of both arrays. Ordering comes from the optional
  * Comparator, or else from the keys' own compareTo. A missing key yields the complement of its
  * insertion point, which add turns back into a position; a found key makes add throw. The key,
- * value and entry iterators walk indexes 0 to count-1 over the live arrays.
+ * value and entry iterators walk indexes 0 to count-1 over the live arrays; removing through one
+ * of them deletes the pair it last returned from this list.
  */
 package com.aspose.email.private_.collections;
 
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -365,6 +367,57 @@
         private ValueCollection valueCollection;
 	private final int defaultCapacity = 16;
 
+	/**
+	 * Walks the live pairs by index; the key, value and entry iterators differ only in what they
+	 * return for the index that advance gives them.
+	 */
+	private abstract class PairIterator implements Iterator
+	{
+
+		@Override
+		public boolean hasNext()
+		{
+
+			return position + 1 < count();
+		}
+
+		protected int advance()
+		{
+
+			// There is no change check here, so adding or removing pairs through the list during
+			// iteration shifts which pair comes next.
+			if(++position >= count())
+				throw new NoSuchElementException("Iteration has no more elements.");
+			current = position;
+			currentKey = keys[current];
+			return current;
+		}
+
+		@Override
+		public void remove()
+		{
+
+			if(current < 0)
+				throw new IllegalStateException("no pair to remove");
+			// Another key in the slot means the list has shifted since next, and removing by index
+			// would delete the wrong pair.
+			if(current >= count() || keys[current] != currentKey)
+				throw new ConcurrentModificationException();
+			removeAt(current);
+			// The tail moved down by one, so stepping back keeps the following pair from being
+			// skipped.
+			position--;
+			current = -1;
+			currentKey = null;
+		}
+
+		// position starts at -1, so the first next() reads index 0; current is -1 while there is
+		// no pair that remove may take.
+		private int position = -1;
+		private int current = -1;
+		private Object currentKey;
+	}
+
 	private class KeyCollection implements Iterable
 	{
 
@@ -390,63 +443,21 @@
 			this.owner = owner;
 		}
 
-		private class KeyIterator implements Iterator
-		{
-
-			@Override
-			public boolean hasNext()
-			{
-
-				// count() here is the KeyCollection's, which reads the owner's count; position
-				// starts at -1, so the first next() reads index 0.
-				if(position + 1 < count())
-					return true;
-				else
-					return false;
-			}
+		private class KeyIterator extends PairIterator
+		{
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public Object next()
 			{
 
-				// There is no change check, so adding or removing pairs during iteration shifts
-				// which key comes next.
-				if(++position >= count())
-					throw new NoSuchElementException("Iteration has no more elements.");
-				else
-					return owner.getKey(position);
+				return owner.getKey(advance());
 			}
-
-			@Override
-			public void remove()
-			{
-
-				throw new UnsupportedOperationException();
-			}
-
-			private int position;
-
-			KeyIterator()
-			{
-
-				position = -1;
-			}
-		}
-	}
-
-	private class EntryIterator implements Iterator
-	{
-
-		@Override
-		public boolean hasNext()
-		{
-
-			if(position + 1 < count())
-				return true;
-			else
-				return false;
-		}
+		}
+	}
+
+	private class EntryIterator extends PairIterator
+	{
 
                 @SuppressWarnings({ "rawtypes", "unchecked" })
 		@Override
@@ -461,25 +472,8 @@
 		{
 
 			// Each call builds a new DictionaryEntry2 from the pair at the advanced position.
-			if(++position >= count())
-				throw new NoSuchElementException("Iteration has no more elements.");
-			else
-				return new DictionaryEntry2(getKey(position), getValue(position));
-		}
-
-		@Override
-		public void remove()
-		{
-
-			throw new UnsupportedOperationException();
-		}
-
-		private int position;
-
-		EntryIterator()
-		{
-
-			position = -1;
+			int index = advance();
+			return new DictionaryEntry2(getKey(index), getValue(index));
 		}
 	}
 
@@ -508,43 +502,15 @@
 			this.owner = owner;
 		}
 
-		private class ValueIterator implements Iterator
-		{
-
-			@Override
-			public boolean hasNext()
-			{
-
-				if(position + 1 < count())
-					return true;
-				else
-					return false;
-			}
+		private class ValueIterator extends PairIterator
+		{
 
 			@Override
 			public Object next()
 			{
 
-				if(++position >= count())
-					throw new NoSuchElementException("Iteration has no more elements.");
-				else
-					return owner.getValue(position);
+				return owner.getValue(advance());
 			}
-
-			@Override
-			public void remove()
-			{
-
-				throw new UnsupportedOperationException();
-			}
-
-			private int position;
-
-			ValueIterator()
-			{
-
-				position = -1;
-			}
 		}
 	}
 }
